Every sync call made through SyncApiCallDBManager blocks for a fixed 1500 ms at most. Some devices or builds need a longer or shorter reply window. The owner should be able to choose this bound, with today's behaviour kept as the default.

Today syncApiResultWait calls lock.wait with the private constant SYNC_API_TIMEOUT_MS. That constant is 1500, so every waiter on every queue is bounded by exactly 1500 ms. The class gives no way to vary this. When a reply regularly takes longer, the caller gets the reference's old value after 1500 ms. When a caller wants to fail fast, it still waits the full 1500 ms if the notify was missed. The timeout belongs to the manager instance, because the queues and the wait logic live there. So the natural place for the option is the constructor.

I keep the no-argument constructor and have it delegate with SYNC_API_TIMEOUT_MS. The owning class builds the manager with new SyncApiCallDBManager(), and that line keeps compiling with the same 1500 ms behaviour. A second constructor takes timeoutMs and stores it in a final field, and syncApiResultWait waits on that field instead of the constant. I considered a per-call timeout parameter on syncApiResultWait. I did not choose it because every sync API would then have to pass a value. Also, the doc comments describe the bound as a property of the manager, not of each call.

One edge case needs care. Object.wait(0) means waiting forever, and a negative value throws only when the wait starts. A caller that passes 0 would therefore turn every sync API into a potential permanent hang. So the new constructor rejects any timeoutMs that is not positive with an IllegalArgumentException, and that failure happens at construction time. The comment on the constant now calls it the default bound. The syncApiResultWait doc no longer hard-codes "1500 ms"; it says the configured timeout applies and notes the default. Those two comments would otherwise become false.

For example, new SyncApiCallDBManager() followed by syncApiResultWait with no reply returns the old value after 1500 ms, as it does now. new SyncApiCallDBManager(3000) waits up to 3000 ms instead. new SyncApiCallDBManager(0) now throws instead of producing a manager that never times out. A test should pin down these three cases and confirm that an early notify still returns the set value well before the timeout.

@@ -14,7 +14,7 @@
 public class SyncApiCallDBManager {
     private static final String TAG = "SyncApiCallDBManager: ";
     /**
-     * Upper bound on how long a sync call blocks waiting for its reply.
+     * Default upper bound on how long a sync call blocks waiting for its reply.
      */
     private static final long SYNC_API_TIMEOUT_MS = 1500;
 
@@ -25,7 +25,21 @@
     public SyncApiCallDB<SyncApiCallSvcHdlSrcUriKey> reportDownloadProgressRequestQ;
 
 
+    private final long syncApiTimeoutMs;
+
     public SyncApiCallDBManager() {
+        this(SYNC_API_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a manager whose sync calls block at most timeoutMs waiting for their reply.
+     * The value must be positive, since Object.wait treats 0 as waiting forever.
+     */
+    public SyncApiCallDBManager(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        syncApiTimeoutMs = timeoutMs;
         setTempFileRootDirectoryQ = new SyncApiCallDB<String>("setTempFileRootDirectoryQ");
         listPendingDownloadsQ = new SyncApiCallDB<String>("listPendingDownloadsQ");
         getDownloadStatusQ = new SyncApiCallDB<SyncApiCallSvcHdlSrcUriFileUriKey>("getDownloadStatusQ");
@@ -34,15 +48,16 @@
     }
 
     /**
-     * Waits at most 1500 ms, then returns whatever the reference holds. If no result was set, that
-     * is its earlier value. If the result was set before the wait began, the notify is missed but
-     * the value is still returned after the full timeout. An interrupt ends the wait early, the
-     * thread's interrupt flag is set again and the current value is returned.
+     * Waits at most the configured timeout (1500 ms by default), then returns whatever the
+     * reference holds. If no result was set, that is its earlier value. If the result was set
+     * before the wait began, the notify is missed but the value is still returned after the full
+     * timeout. An interrupt ends the wait early, the thread's interrupt flag is set again and the
+     * current value is returned.
      */
     public Object syncApiResultWait(AtomicReference lock) {
         synchronized (lock) {
             try {
-                lock.wait(SYNC_API_TIMEOUT_MS);
+                lock.wait(syncApiTimeoutMs);
             } catch (InterruptedException e) {
                 Log.i(TAG, "syncApiResultWait Exception : " + e.toString());
                 e.printStackTrace();
